Requests that no AnyDoor hook touches, including every request while the switch is off, should reach the rest of the chain exactly as the app built them. Today they are still rebuilt from the OkHttp copy, so a url can arrive spelled differently from what the app sent.

The interceptor makes an OkHttp copy of the chain's request, offers it to the mock hook and, if that returns false, to the proxy hook. Then it always calls chain.a(toFork(request, forkRequest)). Nothing asks whether a hook did anything, so an untouched request makes the same round trip as a mocked one. By the header comment, the url and headers come back from the copy, and the copy's url is one that OkHttp has parsed and normalised. AnydoorInitTask registers this interceptor with RetrofitServiceFactory, so this probably affects most of the app's traffic.

Take https://example.com/s?q=it's with no mock and no proxy. OkHttp percent-encodes the apostrophe, so the chain now receives https://example.com/s?q=it%27s. With the check in place, the copy's url and headers equal the ones noted before the hooks ran, and chain.a gets forkRequest itself, apostrophe included. If the mock hook points the same request at another url, the comparison fails and the request is rebuilt as it is today. A server that checks a signature over the raw url could well refuse the respelled form, which would make a debugging aid break calls it has no business with.

I don't want to rely on the hooks' return values. tryMockOkHttp returning true stops the proxy attempt, but the result of tryProxyOkHttp is ignored here, and I would have to check what it promises. Comparing url and headers looks at the very two fields handed to the hooks, so it holds whatever they return. Using equals also means a hook that writes back an identical value counts as no change. I note both values just before the mock hook, after the auto-test hook has had its turn; that hook answers with a response and probably never alters the copy, which is worth confirming.

A request with only its headers changed is still rebuilt, url included, so the normalised spelling remains in that case. The header comment says the copy is turned back without condition, which stops being true, so it needs rewording. A test should pin that with inactive hooks chain.a receives the same request instance, and that a changed url or a changed header each still leads to a rebuilt request with the original method and body.

@@ -1,9 +1,10 @@
 /*
  * Runs AnyDoor's two hooks inside the app's interceptor chain. The chain's request is turned into
- * an OkHttp request, the hooks act on that copy, and the copy is turned back. The auto-test JSON
- * hook runs first, and a response from it is returned at once. Otherwise the mock hook gets
+ * an OkHttp request, the hooks act on that copy, and a changed copy is turned back. The auto-test
+ * JSON hook runs first, and a response from it is returned at once. Otherwise the mock hook gets
  * private url and headers fields of the copy; only when it returns false does the proxy hook get
- * the same chance. Only the copy's url and headers carry back; method and body come from the
+ * the same chance. A copy that neither changed is dropped, and the original request goes on as it
+ * came. From a changed copy only the url and headers carry back; method and body come from the
  * original request.
  */
 package com.ss.android.anywheredoor_ttnet;
@@ -52,9 +53,16 @@
         Field headersField = okhttp3.Request.class.getDeclaredField("headers");
         urlField.setAccessible(true);
         headersField.setAccessible(true);
+        // Kept to tell afterwards whether a hook replaced either of them.
+        okhttp3.HttpUrl copiedUrl = request.url();
+        okhttp3.Headers copiedHeaders = request.headers();
         // Proxying is tried only when no mock was applied.
         if (!AnyDoorOkHttpNewCallLancet.tryMockOkHttp(request, urlField, headersField)) {
             AnyDoorOkHttpNewCallLancet.tryProxyOkHttp(request, urlField, headersField);
+        }
+        // An untouched request goes on as the app built it, since OkHttp may respell the url.
+        if (request.url().equals(copiedUrl) && request.headers().equals(copiedHeaders)) {
+            return chain.a(forkRequest);
         }
         // The rebuilt request, carrying the copy's current url and headers, is passed to chain.a,
         // and its result is returned.
